Snapshots of Swing components always come out at one image pixel per component pixel. A caller that needs a larger picture, for a zoomed view or for print, can only stretch the finished bitmap, which blurs text and borders. Make it possible to ask for a snapshot at a chosen magnification, with the component really drawn at that size and filling the whole image, without a cut or empty edge. A magnification that is not a positive, finite number should be rejected. Existing calls must keep compiling and get the same image as today, including null for a component without extent.

The present code ties the image to the component's own size. It takes iWidth and iHeight from the dimension, allocates a BufferedImage of exactly that size and paints the component into its graphics with no transform. There is no way to say that the result should be larger or smaller. For a component of 120 by 25 the only possible answer is an image of 120 by 25, and anyone who wants it at one and a half times the size has to resample those pixels afterwards.

Resampling is the wrong end to solve this from. Swing draws text, lines and fills as drawing operations on a Graphics2D, so while cmp.paint(g2) runs the information for a sharp larger picture is still there. Once the pixels exist, it is gone. The magnification therefore has to be known where the image and its graphics are created, which means it belongs in this method and not in a helper that works on the returned image.

Another route would be to enlarge the component itself before painting. That gives a different picture: a label with a larger size has the same font and more empty space around it. Changing fonts would miss borders, insets and icons. A transform on g2 leaves the layout alone and magnifies everything that is drawn, so that is what I want. I offer the factor as a second parameter on a method of the same name, and the existing signature passes 1.0. The model designer's edit part calls printComponent with just the component, so that call compiles as it is and goes through the unscaled path.

The image size needs care, because a scaled length is seldom a whole number. Always rounding up risks a transparent strip at the edge, and rounding down or to nearest can cut into the right or bottom border if the transform uses the raw factor. I round each length to the nearest whole pixel and then derive the transform from the result, one ratio per axis. For 120 by 25 at 1.5 the raw lengths are 180 and 37.5, the image becomes 180 by 38, and the vertical ratio is 38 divided by 25, which is 1.52 instead of 1.5. That distortion stays within half a pixel over the whole height, and the area of 120 by 25 maps exactly onto the image.

Small factors have their own trap. At 0.01 the same component has raw lengths of 1.2 and 0.25, and the second rounds to zero, which BufferedImage refuses. A component that has an extent should give an image, so a scaled length never drops below one pixel and this case gives 1 by 1. The check for a zero width or height still runs on the unscaled values, so a component without extent still yields null. Zero, negative, NaN and infinite factors have no sensible picture, and I reject them with an IllegalArgumentException at the start, before the component is touched.

With 1.0 I skip the transform and the rendering hints completely. The rounded lengths equal the original ones, the image is 120 by 25 again, and g2 is in the same state as it is today when paint is called. For other factors I turn on text antialiasing and bilinear interpolation, the latter because icons are bitmaps and do get resampled. I leave antialiasing of shapes off on purpose: neighbouring fills whose common edge falls between two pixels could otherwise show a faint seam.

Double buffering matters more now than before. The code already disables it around cmp.paint(g2), and that has to stay, because a buffer held in component pixels could bring back the very blur this is meant to avoid. I extend the comment there so that nobody later takes the switch for a mere optimisation. A large factor also makes a failed allocation more likely, so I create the image before the dummy frame. If the memory or the dimensions are too much, the failure comes before a frame exists and before the component is moved into it.

One thing I leave alone is that the size is read before f.pack() runs. If the frame lays the component out at another size than the one read, the drawn component probably does not match the image, and that holds at every factor. Correcting it would alter images for existing calls, so it does not belong here.

A test should pin down that an opaque component of 120 by 25, with that as its preferred size, gives 180 by 38 at 1.5 and that the last row and column are painted. It should also check that the call without a factor and the call with 1.0 give equal pixels, that 0.01 gives 1 by 1, that an empty component gives null, and that 0, a negative value, NaN and infinity are rejected. It needs a display, since a JFrame is involved.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -28,6 +29,30 @@
 	 */
 	public static BufferedImage printComponent(Component cmp)
 	{
+		return printComponent(cmp, 1.0);
+	}
+	
+	/**
+	 * Paints the component like {@link #printComponent(Component)},
+	 * but magnified by the given factor. The component keeps its
+	 * layout and is drawn at the target size, so that text and
+	 * lines stay sharp.
+	 * 
+	 * @param cmp   The component to paint; if its width is 0 it is
+	 *              resized to its preferred size
+	 * @param scale The magnification, a positive and finite number;
+	 *              1.0 paints one image pixel per component pixel
+	 * 
+	 * @return The snapshot-image, its size rounded to whole pixels
+	 *         and at least 1 x 1, or <code>null</code> if the
+	 *         component has no extent.
+	 */
+	public static BufferedImage printComponent(Component cmp, double scale)
+	{
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		
 		// Only a zero width triggers the fallback to the preferred size; a component with a width
 		// but zero height is left as is and yields null.
 		Dimension d = cmp.getSize();
@@ -41,6 +66,12 @@
 		int iHeight = d.height;
 		
 		if (iWidth != 0 && iHeight != 0) {
+			// The image is created first: if the scaled size cannot be allocated, no frame
+			// exists yet and the component is still in its container.
+			int imageWidth = scaledLength(iWidth, scale);
+			int imageHeight = scaledLength(iHeight, scale);
+			BufferedImage componentImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+			
 			// a dummy frame is needed so that the component gets
 			// laid out and can be painted into the image
 			final JFrame f = new JFrame("Invisible");
@@ -51,15 +82,21 @@
 			f.pack();
 			f.validate();
 			
-			BufferedImage componentImage = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
 			// Paint the component's graphics to the
 			// given Graphics2D-image
 			Graphics2D g2 = componentImage.createGraphics();
+			if (scale != 1.0) {
+				// The ratio of the rounded sizes is used instead of the factor itself, so that
+				// no edge of the image is cut off or left empty.
+				g2.scale((double) imageWidth / iWidth, (double) imageHeight / iHeight);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
 			
 			RepaintManager currentManager = RepaintManager.currentManager(cmp);
 			boolean doubleBuffered = currentManager.isDoubleBufferingEnabled();
 			// Double buffering is switched off so that paint draws straight into g2, then the
-			// previous setting is restored.
+			// previous setting is restored. A buffer in component pixels could blur a scaled image.
 			currentManager.setDoubleBufferingEnabled(false);
 			cmp.paint(g2);
 			currentManager.setDoubleBufferingEnabled(doubleBuffered);
@@ -79,4 +116,14 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Scales a length and rounds it to whole pixels.
+	 * 
+	 * @return The scaled length, at least 1
+	 */
+	private static int scaledLength(int length, double scale)
+	{
+		return (int) Math.max(1.0, Math.rint(length * scale));
+	}
 }
